The conversation list always paints author names in the same two fixed colors: orange for an assistant, dark gray for everybody else. The feedback screen and the private chat screen share this list, and neither can pick colors that suit its own background or branding. Dark gray names, for example, are hard to read on a dark page. Let a screen choose the assistant color and the other color independently, for both sides of the conversation and for text and picture messages alike. A screen that chooses nothing must look exactly as it does today.

The author name of every message gets its color while the row is being bound. The code asks whether `getIsAssistant()` equals "1" and then calls `setTextColor` with either `Color.parseColor("#FA6400")` or `Color.parseColor("#333333")`. Both values are literals inside the binding code, so nothing outside it can influence them. The adapter's constructor takes only a context and stores an inflater and the signed-in user, which leaves no room for a color either.

The same decision is written out four times. The left holder has one for the name above a text message and one for the name above a picture message, and the right holder repeats both. The four copies agree today, but only because the same two strings appear in each of them. A screen that wants a different look would need all four to change together, and one missed copy would give a conversation where names change color depending on the kind of message.

The need comes from sharing. `FeedBackDetailsActivity` and `PrivateChatDetailsActivity` each build this adapter with `new FeedBackDetailsAdapter(mContext)`, so two screens with different purposes are tied to one palette. The dark gray is the more awkward of the two colors, because it presumes a light page behind it. The choice belongs to the screen, while the rule about who counts as an assistant belongs here.

So I keep the rule in the adapter and turn the two colors into instance state. Two fields, `mAssistantNameColor` and `mMemberNameColor`, start from constants that parse the same two strings the binding code uses now. Because they are instance fields and not static ones, a choice made by the private chat screen cannot leak into the feedback screen. The constants themselves are parsed once when the class loads, where the present code parses a string each time it binds a name.

A second constructor with two color arguments would also work, but I prefer setters. A constructor fixes the choice at creation, and two adjacent `int` parameters are easy to swap without the compiler noticing. With `setAssistantNameColor` and `setMemberNameColor` the call says which color it means, and a screen that only dislikes the gray can leave the orange alone without knowing its value. The existing one-argument constructor keeps its signature, so both screens compile as they are.

Another route would be to let the screen hand in an object that picks a color for each message. That is more power than the problem calls for: the present code distinguishes exactly two cases, and the wish is to recolor those cases and not to invent new ones. It would also move the comparison with "1" out to the callers, where two screens could come to disagree about it.

The binding side then becomes one small helper, `bindAuthorNameColor`, which takes the name view and the message and sets one of the two fields as the text color. Both `tv_left_user_name` and `tv_left_user_name_img` are `TextView`s in either holder, so the helper does not need to know which side or which kind of message it serves. With a single place making the decision, an option set by a screen cannot be honored on text messages and forgotten on pictures.

Recycling is the thing to be careful about. A row view that last showed an assistant can be reused for an ordinary member, and the text color stays on the view until something overwrites it. The present code handles this by setting a color in both branches, and a comment next to the first copy says so. The helper has to keep that property: it always calls `setTextColor`, whichever way the comparison goes. I move the explanation to the helper, since that is where the guarantee now lives.

Take a text message on the left with `getIsAssistant()` returning "1". Today the name gets the parsed value of "#FA6400", which is 0xFFFA6400. With no setter called, `mAssistantNameColor` holds the same number, so the result is identical. If the screen has called `setAssistantNameColor(0xFF1E88E5)`, the same message gets a blue name, and so does an assistant's picture message, because both go through the helper.

Now take a picture message on the right with `getIsAssistant()` returning "0". Today it gets "#333333", that is 0xFF333333. By default the new field gives 0xFF333333 as well. After `setMemberNameColor(0xFFEEEEEE)` the name turns light gray, while assistant names in the same conversation stay orange because the other field is untouched. The comparison is still an exact match on "1", so any other non-null string keeps falling into the second group.

A screen may well change a color after messages are already displayed, for example when it switches theme. Since the color is only applied during binding, assigning a field alone would leave the old color on the rows in view and give the new one to rows scrolled in later. Each setter therefore calls `notifyDataSetChanged()` after storing the value. Setting the color that is already in use returns early, so a repeated call does not rebind the list for nothing. Called before the adapter is attached to a list, the notification has no observer and costs nothing.

Two pitfalls of the argument deserve a sentence in the documentation. The setters take a packed color, not a resource id, and both are plain `int`s, so passing an id compiles and produces a meaningless color. Also, a literal such as 0x333333 has a zero alpha byte and draws an invisible name, whereas `Color.parseColor("#333333")` fills the alpha in. I don't correct such values, because a translucent name is a legitimate choice and guessing would get in its way. Like other calls that notify a list, the setters belong on the main thread and outside a layout pass.

The description at the top of the file states that author names are orange or dark gray, full stop. That becomes only the default, so it needs to mention that a screen can choose otherwise. Nothing in either activity has to change for this to be safe, and neither gets a new look until it asks for one. Which colors suit the private chat page is a decision for that screen and stays out of here.

A test should first pin the defaults: bind the four combinations of side and message kind, for an assistant and for a member, and expect 0xFFFA6400 and 0xFF333333. The same eight cases with both colors set should give the chosen values, and setting only one should leave the other at its default. One more case should bind an assistant and then a member into the same holder and expect the member color, which protects the recycling guarantee. Finally, an observer on the adapter should see one change notification for a new color and none when the same color is set again.

@@ -5,7 +5,8 @@
  * UserPreferences in the constructor. On either side, a message of type "1" shows its text block
  * and hides the image block. Any other type does the opposite, and tapping its picture opens it in
  * ShowImageDetailActivity. Author names are orange when isAssistant is "1" and dark gray
- * otherwise.
+ * otherwise, unless the screen chooses its own colors with setAssistantNameColor and
+ * setMemberNameColor.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -46,6 +47,18 @@
      * change of user.
      */
     UserInfoModel userInfoModel;
+    /**
+     * Author name colors used until a screen chooses its own: orange for an assistant, dark gray
+     * for everybody else.
+     */
+    private static final int DEFAULT_ASSISTANT_NAME_COLOR = Color.parseColor("#FA6400");
+    private static final int DEFAULT_MEMBER_NAME_COLOR = Color.parseColor("#333333");
+    /**
+     * Author name colors of this adapter. They are kept per instance, so one screen's choice does
+     * not affect another screen.
+     */
+    private int mAssistantNameColor = DEFAULT_ASSISTANT_NAME_COLOR;
+    private int mMemberNameColor = DEFAULT_MEMBER_NAME_COLOR;
 
 
     /**
@@ -56,6 +69,48 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         userInfoModel = UserPreferences.getUserInfo();
+    }
+
+    /**
+     * Sets the name color of authors whose isAssistant is "1", on both sides and for text and
+     * image messages. The value is a packed color including its alpha, as Color.parseColor
+     * returns it, and not a resource id.
+     */
+    public void setAssistantNameColor(int color) {
+        if (mAssistantNameColor == color) {
+            return;
+        }
+        mAssistantNameColor = color;
+        // The color is only applied while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color of all other authors, on both sides and for text and image messages.
+     * The value is a packed color including its alpha, as Color.parseColor returns it, and not a
+     * resource id.
+     */
+    public void setMemberNameColor(int color) {
+        if (mMemberNameColor == color) {
+            return;
+        }
+        mMemberNameColor = color;
+        // Same as for the assistant color: rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors an author name by the author's role. Every name view goes through here, so a chosen
+     * color applies to all kinds of messages.
+     */
+    private void bindAuthorNameColor(TextView nameView, FeedBackDetailsModel.ListBean model) {
+        // The color is set in both branches so a recycled holder never keeps the previous
+        // message's color.
+        if (model.getIsAssistant().equals("1")) {
+            nameView.setTextColor(mAssistantNameColor);
+        } else {
+            nameView.setTextColor(mMemberNameColor);
+        }
     }
 
     @Override
@@ -81,13 +136,7 @@
             // type, isAssistant and userId are used by calling equals on them, so each must be
             // non-null for every item.
             if (model.getType().equals("1")) {
-                // The color is set in both branches so a recycled holder never keeps the previous
-                // message's color.
-                if (model.getIsAssistant().equals("1")) {
-                    ((FeedBackListViewHolder) holder).tv_left_user_name.setTextColor(Color.parseColor("#FA6400"));
-                } else {
-                    ((FeedBackListViewHolder) holder).tv_left_user_name.setTextColor(Color.parseColor("#333333"));
-                }
+                bindAuthorNameColor(((FeedBackListViewHolder) holder).tv_left_user_name, model);
                 ((FeedBackListViewHolder) holder).sim_small_bottom_img.setImageURI(model.getImageUrl());
                 ((FeedBackListViewHolder) holder).tv_left_content.setText(model.getContent());
                 ((FeedBackListViewHolder) holder).tv_left_user_name.setText(model.getUserName());
@@ -99,11 +148,7 @@
             } else {
                 // Both blocks' visibilities are set in each branch, since a recycled holder may
                 // last have shown the other kind of message.
-                if (model.getIsAssistant().equals("1")) {
-                    ((FeedBackListViewHolder) holder).tv_left_user_name_img.setTextColor(Color.parseColor("#FA6400"));
-                } else {
-                    ((FeedBackListViewHolder) holder).tv_left_user_name_img.setTextColor(Color.parseColor("#333333"));
-                }
+                bindAuthorNameColor(((FeedBackListViewHolder) holder).tv_left_user_name_img, model);
 
                 ((FeedBackListViewHolder) holder).sim_small_bottom_img2.setImageURI(model.getImageUrl());
                 ((FeedBackListViewHolder) holder).tv_left_user_name_img.setText(model.getUserName());
@@ -129,11 +174,7 @@
             // The right side mirrors the left, using the right layout's image view and its own
             // pair of blocks.
             if (model.getType().equals("1")) {
-                if (model.getIsAssistant().equals("1")) {
-                    ((FeedBackMessageViewHolder) holder).tv_left_user_name.setTextColor(Color.parseColor("#FA6400"));
-                } else {
-                    ((FeedBackMessageViewHolder) holder).tv_left_user_name.setTextColor(Color.parseColor("#333333"));
-                }
+                bindAuthorNameColor(((FeedBackMessageViewHolder) holder).tv_left_user_name, model);
 
                 ((FeedBackMessageViewHolder) holder).sim_small_bottom_img.setImageURI(model.getImageUrl());
                 ((FeedBackMessageViewHolder) holder).tv_left_content.setText(model.getContent());
@@ -144,11 +185,7 @@
                 ((FeedBackMessageViewHolder) holder).ll_right_text.setVisibility(View.VISIBLE);
 
             } else {
-                if (model.getIsAssistant().equals("1")) {
-                    ((FeedBackMessageViewHolder) holder).tv_left_user_name_img.setTextColor(Color.parseColor("#FA6400"));
-                } else {
-                    ((FeedBackMessageViewHolder) holder).tv_left_user_name_img.setTextColor(Color.parseColor("#333333"));
-                }
+                bindAuthorNameColor(((FeedBackMessageViewHolder) holder).tv_left_user_name_img, model);
 
                 ((FeedBackMessageViewHolder) holder).sim_small_bottom_img2.setImageURI(model.getImageUrl());
                 ((FeedBackMessageViewHolder) holder).tv_left_user_name_img.setText(model.getUserName());
